The controls binding only hands out raw views, so every doubt screen switches between the photo preview and the input options by setting two visibilities by hand. These calls are easy to leave out of step, which leaves both containers visible or neither. The binding should offer a single way to show the preview, optionally with its image, or go back to the inputs, and a way to ask which one is showing.

Today the class is a plain holder. The constructor stores each view in one positional field and copies it into alias fields: `innerLayout` also becomes `preview`, `layoutC` and `previewLayout`, `secondLayout` becomes `optionsLayout`, `linearB` and `inputLayout`, and `secondImage` becomes `previewImage` and `imageC`. The class has no behaviour of its own. The screens that use it do the preview/input switch themselves. One fragment sets `preview` visible, sets `optionsLayout` gone and puts a bitmap into `previewImage`. A click listener does the reverse through `previewLayout` and `inputLayout`. Other code reaches the same two containers through `layoutC` and `linearB`. So the same pair of views is toggled under three different names, and nothing ties the two halves of the switch together.

The switch is a property of this layout, not of any one screen. The preview container and the options container are meant to be shown one at a time. The binding is the only place that knows both are the same objects under every alias. I want to add `setPreviewShown(boolean)`, which sets `innerLayout` to `View.VISIBLE` and `secondLayout` to `View.GONE` when true, and the reverse when false. I also want `showPreview(Bitmap)`, which sets the image on `secondImage` and then shows the preview, since those are the steps one screen performs, though that screen sets the bitmap last. Last, `isPreviewShown()` reads back whether `innerLayout` is `View.VISIBLE`. I work on the positional fields, not on any alias, because the aliases point to the same objects and the positional names are what the constructor treats as primary.

A setter that takes the desired state suits both directions with one call. Separate show and hide methods could still be called out of order. A new kind of field that tracks the mode would need updating from outside and could drift from the real view state, so `isPreviewShown()` reads the view's visibility directly. I leave the `kind` tag alone; the class comment says it is not used here, and this helper does not depend on which layout created the binding. The new code needs `android.view.View` and `android.graphics.Bitmap` imports.

For the edge cases: if something sets `innerLayout` to `View.INVISIBLE`, `isPreviewShown()` returns false, which matches what the user sees. The helpers do not look at `root` or any parent visibility, so they report only this pair. Existing callers keep working, since every field and its final value stay as they are. They simply gain the option to switch through the new methods.

As an example, suppose a screen currently runs `preview.setVisibility(View.VISIBLE)` but forgets `optionsLayout.setVisibility(View.GONE)`. Both containers end up visible. With `setPreviewShown(true)`, `innerLayout` is VISIBLE and `secondLayout` is GONE in one call. `setPreviewShown(false)` gives GONE and VISIBLE, matching what the listener does today by hand. A test should build the binding with real or mocked views and check three things. Both containers get opposite visibilities after each setter call. `showPreview` puts the bitmap into the view that `previewImage` refers to. `isPreviewShown()` follows the setter.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,4 +92,28 @@
         this.upload = secondButton2;
         this.buttonB = secondButton2;
     }
+
+    /**
+     * Shows the photo preview and hides the input options, or the other way round. The two
+     * containers are meant to be visible one at a time, so switching through this method keeps
+     * them in step whichever alias a screen uses for them.
+     */
+    public void setPreviewShown(boolean shown) {
+        this.innerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.secondLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given bitmap into the preview image and shows the preview in place of the input
+     * options.
+     */
+    public void showPreview(Bitmap bitmap) {
+        this.secondImage.setImageBitmap(bitmap);
+        setPreviewShown(true);
+    }
+
+    // True only while the preview container is VISIBLE; INVISIBLE and GONE both count as hidden.
+    public boolean isPreviewShown() {
+        return this.innerLayout.getVisibility() == View.VISIBLE;
+    }
 }
